The About page has a row labelled "Plug-in Version", but its value is always the JVM's java.version property, which is the Java runtime's version and not the version of the Java Plug-in hosting the page. When the page runs inside the plug-in, the row should show the plug-in's own reported version. When there is no plug-in, or it reports nothing useful, the page should keep showing the runtime version as it does today. Support staff read this page to find out which plug-in a user has, so the value must match its label.

Right now, buildContent fills the second row of the two-column group with a LabeledValue titled "Plug-in Version:". Its value comes from System.getProperty("java.version"), or an empty string when that property is null. The comment above those lines says so directly: the row shows the running JVM's java.version. So the label and the value do not agree. java.version names the runtime. The Java Plug-in reports its own version in a separate system property, javaplugin.version, which it sets for the code it hosts. When the page runs inside the plug-in, the user wants that value, and the code never reads it.

I do not want to swap one property for the other outright. The page can also run outside the plug-in. The tests build an AboutPage directly from a DeviceConnection and collect its LabeledValue children, and in that setting javaplugin.version is probably unset. If I read only the plug-in property there, the row would turn empty. Today it shows a runtime version. So I read the plug-in property first and fall back to java.version, and then to an empty string, which keeps the existing chain intact.

A plug-in property that exists but is blank is treated as missing, because an empty or whitespace-only version tells the reader nothing, and the runtime version is at least a real answer. When the plug-in value is used, I trim it so stray whitespace never reaches the label. The fallback value from java.version goes through untouched, so what the page shows outside the plug-in is exactly what it shows today, character for character.

Two examples make the difference concrete. Suppose the page runs where javaplugin.version is "1.3.1" and java.version is "1.3.1_02". Today the row reads "1.3.1_02", the runtime's version under a plug-in label. Afterwards it reads "1.3.1". Now suppose a standalone run where javaplugin.version is null and java.version is "1.4.2". Today's code gives "1.4.2" and so does the new code, because the plug-in lookup finds nothing and the fallback takes over. A third case: javaplugin.version set to "  " now also yields "1.4.2", not a blank row.

I put the lookup in its own small protected method, getPluginVersion, instead of growing the inline if/else in buildContent. The inline form would need two nested conditions, each calling System.getProperty twice the way the current lines do. The method reads each property once into a local and returns early, which is easier to follow. Being protected, it also lets a subclass report the version some other way without rebuilding the whole page. The property names become two protected static final constants next to the fields, so the method and the comments refer to them by one spelling.

Nothing else in buildContent moves. The header image, the title font, the IOS version row, the order in which the rows join arrangemodel, the call to addContent and setButtonStyle(1) all stay as they are. The field pluginVersionLabel keeps its name and type, so anything reading it still works. validate and loadOptionValues do not touch any of this.

Two comments become false and need rewriting. The one above the plug-in row has to describe the preference order. The class comment at the top of the file says the group shows "the Java runtime version". It now has to say the plug-in version comes first, with the runtime version used when there is no plug-in.

I considered whether System.getProperty could fail inside the plug-in's sandbox. Both java.version and javaplugin.version are readable there, and the current code already calls getProperty without a guard, so I add no new handling and keep the change to the one purpose.

A test should pin down three behaviours. With javaplugin.version set to a known value, the "Plug-in Version:" LabeledValue shows that value, trimmed. With the property cleared, it shows System.getProperty("java.version") exactly as before. With the property set to whitespace, it also falls back to java.version. The test must save and restore the system property around each case so it does not leak into other tests that build an AboutPage. The existing assertions on collected LabeledValue instances should keep passing unchanged, because the property is normally absent in a test JVM.

@@ -1,7 +1,7 @@
 /*
  * About page showing a header made of an image and a title, followed by a two-column group with
- * the commander's IOS version and the Java runtime version. It accepts every set of option values
- * and loads nothing.
+ * the commander's IOS version and the version of the Java Plug-in running the page, or of the Java
+ * runtime when there is no plug-in. It accepts every set of option values and loads nothing.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     protected LabeledValue iosVersionLabel;
     protected LabeledValue pluginVersionLabel;
     protected JPanel headerPanel;
+
+    // System property set by the Java Plug-in to its own version, and the one holding the version
+    // of the Java runtime underneath it.
+    protected static final String PLUGIN_VERSION_PROPERTY = "javaplugin.version";
+    protected static final String RUNTIME_VERSION_PROPERTY = "java.version";
 
     public AboutPage(DeviceConnection deviceconnection)
     {
@@ -56,15 +61,29 @@
         else
             iosVersionLabel = new LabeledValue("IOS Version:", "");
         arrangemodel.addItem(iosVersionLabel);
-        // The "Plug-in Version" row shows the running JVM's java.version system property.
-        if (System.getProperty("java.version") != null)
-            pluginVersionLabel = new LabeledValue("Plug-in Version:", System.getProperty("java.version"));
-        else
-            pluginVersionLabel = new LabeledValue("Plug-in Version:", "");
+        // The "Plug-in Version" row shows the Java Plug-in's own version when the page runs inside
+        // it, and the running JVM's java.version system property otherwise.
+        pluginVersionLabel = new LabeledValue("Plug-in Version:", getPluginVersion());
         arrangemodel.addItem(pluginVersionLabel);
         panel.addItem(arrangemodel);
         addContent(panel);
         setButtonStyle(1);
+    }
+
+    /*
+     * Returns the version of the Java Plug-in hosting the page, as reported by its own system
+     * property. When the page is not running inside the plug-in, or the property is blank, the
+     * version of the Java runtime is returned instead, and an empty string when neither is known.
+     */
+    protected String getPluginVersion()
+    {
+        String version = System.getProperty(PLUGIN_VERSION_PROPERTY);
+        if (version != null && version.trim().length() > 0)
+            return version.trim();
+        version = System.getProperty(RUNTIME_VERSION_PROPERTY);
+        if (version != null)
+            return version;
+        return "";
     }
 
     public boolean validate(OptionValues optionvalues)
